Locking or unlocking the title bar's fade on the event page has no visible effect until the user scrolls again. A bar locked halfway down the page stays partly faded, and an unlocked one stays at zero. The bar should match the new lock state as soon as it is switched, using the current scroll position. Switches that make no difference should not refresh it.

At present `switchLockState` only assigns `forceZeroPercent`. The flag is read in `superScrollPercentChange`, where a set flag replaces the incoming percent with `0f`. That function needs a scroll percent to work on, so a lock switched while the page is at rest does nothing until another scroll event arrives. The bar then jumps at that later moment, which looks unrelated to whatever caused the switch.

The information needed to react at once is already there. The raw position is kept in `collapsePercent` and `collapseScroll`, and the lock does not overwrite it: the existing example says that a stored 0.6 stays 0.6 while the parent receives 0. So `switchLockState` can pass those two values through `superScrollPercentChange` again. I prefer this to sending a plain zero to the parent on lock, because unlocking needs the real percent anyway, and one path for both directions also keeps the header proxy's rate in play. The proxy is asked again during this call, so it contributes its current rate rather than an old one.

I don't want every call to refresh the bar, since a caller may well repeat the same state. The useful question is whether the percent meant for the parent differs before and after the assignment. I move the lock rule into a small private helper, `lockedPercent`, and use it both for that comparison and in `superScrollPercentChange`, so the two cannot drift apart. The helper also avoids a naming trap: inside `switchLockState` the parameter `forceZeroPercent` hides the property, whereas the helper always reads the property.

Take a stored percent of 0.6 with the lock off. Today `switchLockState(true)` sets the flag and the parent hears nothing. With the change, `lockedPercent` gives 0.6 before the assignment and 0 after it, so the position is sent again and the parent receives 0. A following `switchLockState(false)` goes from 0 back to 0.6, and the parent receives 0.6 without a scroll. If the stored percent is 0, both results are 0 and nothing is sent, which also covers a switch made while the page sits at the top. Calling `switchLockState(true)` twice sends the position only the first time.

The comment saying that the flag waits for the next scroll becomes false, so it has to be rewritten. Ordinary scroll events keep their result, because the helper applies the same rule as the present `if`. A test should pin down the lock and unlock cases at 0.6, the silent cases of a repeated state and a zero percent, and that the stored `collapsePercent` is still 0.6 after locking. It still has to be checked that no caller switches the lock from inside the parent's own scroll handling, since the refresh would then be nested; that is probably not the case.

@@ -181,8 +181,22 @@
     }
 
     override fun switchLockState(forceZeroPercent: Boolean) {
-        // Only the flag is stored here. It takes effect on the next scroll percent change.
+        // The lock takes effect at once: the last stored scroll position is sent to the parent
+        // again when the new flag changes the percent it should receive. Nothing is sent when the
+        // flag stays the same or the stored percent is 0, because the result would not differ.
+        val previousPercent = lockedPercent(collapsePercent)
         this.forceZeroPercent = forceZeroPercent
+        if (lockedPercent(collapsePercent) != previousPercent) {
+            superScrollPercentChange(collapsePercent, collapseScroll)
+        }
+    }
+
+    /**
+     * Applies the lock flag to a raw percent: 0 while locked, the percent itself otherwise. The
+     * stored collapsePercent is not touched, so unlocking can restore the real position.
+     */
+    private fun lockedPercent(percent: Float): Float {
+        return if (forceZeroPercent) 0f else percent
     }
 
     /** 渐变百分比 */
@@ -194,10 +208,7 @@
     private fun superScrollPercentChange(percent: Float, scroll: Int) {
         // Example: a percent of 0.6 with forceZeroPercent set reaches the parent as 0, while the
         // stored collapsePercent stays 0.6.
-        var per = percent
-        if (forceZeroPercent) {
-            per = 0f
-        }
+        val per = lockedPercent(percent)
         // With no proxy, the rate is 1 and percentSlop is left alone. If the proxy returns 0.5,
         // percentSlop becomes 0.5. A rate of 1 or more never resets an earlier value.
         var rate = headerProxy?.invoke() ?: 1f
